A posting record carries article_user_class as a bare number, and the text labels are separate constants with nothing tying the two together. Any screen that wants to show what kind of posting it has must work out for itself which group of labels goes with which sendtype. We want a record to be able to give the label for its own class, and screens to be able to get the ordered, read-only choices for a given sendtype. A class or sendtype with no matching label should give empty text or no choices, never an error. Existing constants and fields keep their names and values.

The label constants come in numbered groups: BUYER_TYPE_2 is 找灯, SELLER_TYPE_2 is 新款、爆款, FITTING_BUY_TYPE_2 is 找配件 and FITTING_SALE_TYPE_2 is 供应配件. The record itself only has public int article_user_class. So a class of 2 has four possible meanings, and only sendtype can say which one applies. That rule is written down nowhere near the constants or the field, so it has to live in whichever code needs the text.

The need is real on the display side. The message adapter fills a row with the title, the time and a name, but nothing it sets tells the reader what sort of posting it is. On the writing side, ReleaseChangeWitesActivity assigns article_user_class = 2 as a plain number. Both would be easier to get right if the record class knew how the number and the labels relate, since it already owns both halves.

I pair the groups with the codes by what the names and texts say. The two fitting groups match SENDTYPE_PEIJIAN_BUY and SENDTYPE_PEIJIAN_SALE, buy with buy and sale with sale. For the other two, SELLER_TYPE_3 is 找经销商 and BUYER_TYPE_3 is 找合作厂家, so the seller group probably belongs to SENDTYPE_CHANGJIA and the buyer group to SENDTYPE_JINGXIAOSHANG. That the class number follows the suffix of the constant is also an inference from the numbering, and it is worth checking against the screen where a user picks the class.

There is a second set, BUYER_TYPES_1 to BUYER_TYPES_3, with texts such as 灯都街铺 and 无铺企业. Those describe a kind of business rather than the purpose of a posting, so I leave them out. They may well go with article_user_type, which sits right beside the class field, but guessing at that would widen the job without helping it. TYPE_0 stays out too: a class of 0 on a single record should not be presented as if it were one of the real choices.

The shape I settle on is four fixed lists, one static lookup from a sendtype code to its list, and one instance method that picks the entry for the record. A single method with a switch nested inside a switch would also produce the text, but a screen offering the choices would then need its own copy of the order. With the lists as the only source, the picker and the displayed label cannot drift apart. The lists are built from the existing constants, so no text is typed twice.

The one thing to be careful with is the offset. Classes count from 1 and list positions from 0, so the label is at article_user_class - 1. A picker that stores the chosen index directly would be off by one, so the comments on the field and on the lookup both say that index 0 is class 1. The bounds are that a class below 1 or above the size of the list has no label. With three entries per group, 1, 2 and 3 give text, while 0, 4 and negative numbers give an empty string.

Take a record with sendtype SENDTYPE_CHANGJIA and article_user_class 2. Today it offers the number 2 and nothing more, and code that reaches for the buyer group by mistake shows 找灯. With the lookup the same record answers 新款、爆款. Switch its sendtype to SENDTYPE_PEIJIAN_SALE and the answer becomes 供应配件, because the label is worked out from the public fields on each call and not remembered from when the record was parsed.

Missing and unknown data need a quiet answer. fromJson reads sendtype with optInt, so a reply without that key gives 0, which is also a valid code; such a record is labelled from the buyer group, and I cannot tell the two cases apart without changing the parsing. A code outside 0, 1, 20 and 21, say 5, gets an empty list, and the label is then empty whatever the class is. That suits a list row better than an exception over one odd record.

The lists are shared by every caller, so they are wrapped as unmodifiable; otherwise one screen replacing an entry would change the labels everywhere. A screen that wants an extra entry can copy the list first. The file imports Serializable, and new public methods alter a computed serial version, so it has to be checked whether instances are ever kept in long-lived storage. Passing them between screens of one build is not affected.

A test should pin the second label of all four groups, because the first one is 其他信息 in each of them and would not reveal a swapped pairing. It should also cover class 0, class 3, class 4 and sendtype 5, check that changing sendtype on an existing record changes the label, and confirm that adding to a returned list is refused.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,9 +21,29 @@
 			BUYER_TYPES_2 = "灯都街铺", BUYER_TYPES_3 = "无铺企业", SELLER_TYPE_1 = "其他信息",
 			SELLER_TYPE_2 = "新款、爆款", SELLER_TYPE_3 = "找经销商";
 
+	/**
+	 * The class labels for SENDTYPE_JINGXIAOSHANG and SENDTYPE_CHANGJIA, in class order.
+	 */
+	private static final List<String> BUYER_CLASS_LABELS = Collections
+			.unmodifiableList(Arrays.asList(BUYER_TYPE_1, BUYER_TYPE_2,
+					BUYER_TYPE_3));
+	private static final List<String> SELLER_CLASS_LABELS = Collections
+			.unmodifiableList(Arrays.asList(SELLER_TYPE_1, SELLER_TYPE_2,
+					SELLER_TYPE_3));
+
 	public static final String FITTING_BUY_TYPE_1 = "其他信息", FITTING_BUY_TYPE_2 = "找配件",
 			FITTING_BUY_TYPE_3 = "找合作", FITTING_SALE_TYPE_1 = "其他信息",
 			FITTING_SALE_TYPE_2 = "供应配件", FITTING_SALE_TYPE_3 = "找合作";
+
+	/**
+	 * The class labels for SENDTYPE_PEIJIAN_BUY and SENDTYPE_PEIJIAN_SALE, in class order.
+	 */
+	private static final List<String> FITTING_BUY_CLASS_LABELS = Collections
+			.unmodifiableList(Arrays.asList(FITTING_BUY_TYPE_1,
+					FITTING_BUY_TYPE_2, FITTING_BUY_TYPE_3));
+	private static final List<String> FITTING_SALE_CLASS_LABELS = Collections
+			.unmodifiableList(Arrays.asList(FITTING_SALE_TYPE_1,
+					FITTING_SALE_TYPE_2, FITTING_SALE_TYPE_3));
 
 	/**
 	 * The sendtype codes are 0, 1, 20 and 21. fromJson reads sendtype with optInt, so a missing
@@ -36,6 +59,10 @@
 	public int article_user_id;
 	public int user_id;
 	public int article_user_type;
+	/**
+	 * Counts from 1 through the labels of getClassLabels(sendtype), so index 0 there is class 1.
+	 * The value 0 has no label.
+	 */
 	public int article_user_class;
 	public String article_keyword_a;
 	public String article_keyword_b;
@@ -70,6 +97,37 @@
 		release.shop_name = object.optString("shop_name");
 		release.sendtype = object.optInt("sendtype");
 		return release;
+	}
+
+	/**
+	 * The labels to choose from for one sendtype code. Index 0 is article_user_class 1. An unknown
+	 * code gives an empty list, and the returned list cannot be modified.
+	 */
+	public static List<String> getClassLabels(int sendtype) {
+		switch (sendtype) {
+		case SENDTYPE_JINGXIAOSHANG:
+			return BUYER_CLASS_LABELS;
+		case SENDTYPE_CHANGJIA:
+			return SELLER_CLASS_LABELS;
+		case SENDTYPE_PEIJIAN_BUY:
+			return FITTING_BUY_CLASS_LABELS;
+		case SENDTYPE_PEIJIAN_SALE:
+			return FITTING_SALE_CLASS_LABELS;
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * The label for the current sendtype and article_user_class, or an empty string when the class
+	 * has no label.
+	 */
+	public String getClassLabel() {
+		List<String> labels = getClassLabels(sendtype);
+		if (article_user_class < 1 || article_user_class > labels.size()) {
+			return "";
+		}
+		return labels.get(article_user_class - 1);
 	}
 
 	/**
